Every retry waits the same fixed time, so a longer outage is hit at a steady pace and callers cannot tune it. Let callers choose a first wait that doubles with each further retry up to a ceiling. Handlers built with only a retry count must keep today's wait.

When a retry is allowed, the handler sleeps for RETRY_DELAY_MS and ignores count, although count says how many times the request has already failed. The only thing a caller can set is maxRetries. Someone who wants a quick second try after a brief glitch, and more breathing room when the network stays down, has no way to ask for it, since one constant has to serve both cases.

I add a constructor that also takes a first delay and a ceiling, and let the wait depend on count. Simply raising the constant would slow down the first retry for everybody, and doubling it for everybody would change the timing for existing callers. The one-argument constructor therefore passes RETRY_DELAY_MS as both the first delay and the ceiling, which leaves no room to grow: it still sleeps exactly RETRY_DELAY_MS at every count. The ceiling is a required argument because the sleep blocks the requesting thread, and unlimited doubling would soon hold it for far too long.

With a first delay of 500 and a ceiling of 4000, counts 1 to 5 give waits of 500, 1000, 2000, 4000 and 4000 ms; today each of those counts sleeps RETRY_DELAY_MS. If the ceiling is not a doubling of the first delay, the last step is cut to fit: 1000 with 3000 gives 1000, 2000, 3000. A ceiling below the first delay wins from the start. Doubling stops once the ceiling is reached and is done in a long, so a large count cannot overflow it. A first delay of zero stays zero, meaning an immediate retry. I don't check for negative delays; passing sensible values is left to the caller.

The calculation sits in its own protected method, so a test in the same package can check it without sleeping. It should pin down the 500/4000 sequence, the uneven ceiling, a very large count, and that the one-argument constructor gives the same wait for every count.

@@ -27,9 +27,26 @@
             new HashSet<Class<?>>();
 
     private final int maxRetries;
+    private final int baseDelayMs;
+    private final int maxDelayMs;
 
     public RetryHandler(int maxRetries) {
+        this(maxRetries, RETRY_DELAY_MS, RETRY_DELAY_MS);
+    }
+
+    // The wait starts at baseDelayMs and doubles per retry up to maxDelayMs.
+    public RetryHandler(int maxRetries, int baseDelayMs, int maxDelayMs) {
         this.maxRetries = maxRetries;
+        this.baseDelayMs = baseDelayMs;
+        this.maxDelayMs = maxDelayMs;
+    }
+
+    protected long getRetryDelay(int count) {
+        long delay = baseDelayMs;
+        for (int i = 1; i < count && delay < maxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelayMs);
     }
 
     static {
@@ -66,7 +83,7 @@
                     StringCipher.encodeString(""));
         }
         if (true == retry) {
-            SystemClock.sleep(RETRY_DELAY_MS);
+            SystemClock.sleep(getRetryDelay(count));
         } else {
             exception.printStackTrace();
         }
